The dark theme always paints its pages in dark gray, whether the colors come from the app's own palette or from the wallpaper. On an OLED screen true black lets the panel switch those pixels off, and many people prefer how it looks, but MinoZoTheme offers no way to ask for it. Please add an opt-in pureBlack parameter, off by default, that makes the page background and surface fully black whenever a dark scheme is in use, including wallpaper-based ones. Accent and container colors must stay as they are, and the light theme must ignore the option.

MinoZoTheme takes two switches today, darkTheme and dynamicColor, and its when expression turns them into one of four schemes: the wallpaper-based dark or light scheme on API 31 and above, or the static DarkColors or LightColors. A caller who wants a dark theme therefore gets either dynamicDarkColorScheme(context) or DarkColors exactly as it is. Both use a dark gray for the page, because that is the Material 3 convention for dark surfaces, and nothing in the signature lets a caller ask for black instead.

The cause is simply that the schemes are chosen inside this function and DarkColors is private to the file. A screen could paint its own black background, but it would have to repeat that everywhere, and components that read surface from the theme would still be gray. The choice belongs where the scheme is chosen, so I add a third Boolean parameter, pureBlack, with a default of false.

Black has to apply to both sources of dark colors. If I only wrote a second static scheme, a user with wallpaper colors on Android 12 or later would turn the option on and see no difference. I therefore put the override in a small private extension on ColorScheme that copies the scheme with background and surface set to Color.Black, and I use it for the static and the dynamic dark scheme alike. The two can then not drift apart in which roles they change.

I limit the override to background and surface on purpose. Those are the roles that cover most of a page, so they bring nearly all of the benefit on an OLED panel. If surfaceVariant and the container roles went black too, components filled with them would lose their edge against the page. The content colors onBackground and onSurface also stay, since they are light in a dark scheme and gain contrast on black. Components that draw plain surface with only a slight elevation tint will probably stand out less than before, which is worth a look on a device.

For the static case I keep the black variant in a top-level property instead of calling the extension during composition. The copy is a new ColorScheme instance each time, and handing MaterialTheme a new instance on every recomposition can make the content below it recompose for nothing. The dynamic branch already calls dynamicDarkColorScheme(context) on each pass, so copying its result there adds no new kind of cost. The property has to stand after DarkColors, because top-level properties of a file are initialized in textual order and it would otherwise read DarkColors before it is set.

In the when expression, the branch for darkTheme && pureBlack must come before the plain darkTheme branch, or it would never be reached. With darkTheme = true, dynamicColor = false and pureBlack = true, the present function can only give DarkColors with its gray page, while the new one gives PureBlackColors, whose background and surface are both Color.Black and whose primary is still the one from DarkColors. With darkTheme = false and pureBlack = true the result is LightColors, so a caller can store the preference once and pass it on regardless of the current mode.

The fallback on older Android versions needs the same care. With dynamicColor = true and darkTheme = true on API 30, the first branch is skipped and DarkColors is chosen, as the comment there says. With pureBlack = true as well, the same input now falls through to PureBlackColors, so I extend that comment. The KDoc also has to explain that the option has no effect in the light theme and that it combines with dynamic color.

For compatibility, the new parameter goes after dynamicColor and before content. That keeps content last, so a call with a trailing lambda still compiles, and named or positional values for darkTheme and dynamicColor keep their meaning. Only a call that passes content as a third positional argument inside the parentheses would need a change, and that is unlikely for a composable like this. With the default of false, every combination of the other two arguments picks the same scheme as before.

A Compose test can read MaterialTheme.colorScheme inside content and compare roles. It should pin that background and surface are Color.Black for the static dark theme with pureBlack on, that primary and surfaceVariant equal those of the same theme with the option off, and that the light theme is the same with and without it. A second case on API 31 or above should check the black page with dynamicColor on, since that path goes through its own branch.

@@ -2,6 +2,7 @@
  * Builds the app's Material 3 theme: the Color.kt constants become static light and dark color
  * schemes, and MinoZoTheme picks one scheme per composition and hands it to MaterialTheme with
  * MinoZoTypography, so every composable inside content reads colors and text styles from there.
+ * On request, the dark schemes get a pure black page for OLED screens.
  */
 package com.minozo.app.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -51,22 +53,51 @@
 )
 
 /**
+ * Returns this dark scheme with a pure black page, so that an OLED panel can switch those pixels
+ * off. Only background and surface change: surfaceVariant and the container roles keep their
+ * color, so components filled with them still stand out from the page.
+ */
+private fun ColorScheme.withPureBlackPage(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
+/**
+ * DarkColors with a pure black page. It is built once, so that recompositions hand MaterialTheme
+ * the same instance, and it must stay below DarkColors, because top-level properties are
+ * initialized in textual order.
+ */
+private val PureBlackColors: ColorScheme = DarkColors.withPureBlackPage()
+
+/**
  * Root Material 3 theme. Dynamic color is opt-in and only used on Android 12+.
+ *
+ * @param darkTheme whether to use a dark scheme; follows the system setting by default.
+ * @param dynamicColor whether to take the colors from the wallpaper where the system supports it.
+ * @param pureBlack whether dark schemes, static or dynamic, use black for background and surface.
+ * It has no effect while darkTheme is false.
  */
 @Composable
 fun MinoZoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
     val colorScheme = when {
         // Wallpaper-based schemes need Android 12 (API 31, VERSION_CODES.S); below that a true
         // dynamicColor is ignored and the static branches decide, e.g. dynamicColor = true and
-        // darkTheme = true on API 30 yield DarkColors.
+        // darkTheme = true on API 30 yield DarkColors, or PureBlackColors if pureBlack is true too.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                darkTheme && pureBlack -> dynamicDarkColorScheme(context).withPureBlackPage()
+                darkTheme -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
+            }
         }
+        // Must come before the plain darkTheme branch, which would match first otherwise.
+        darkTheme && pureBlack -> PureBlackColors
         darkTheme -> DarkColors
         else -> LightColors
     }
